The row presenter selector only matches an item by its exact runtime class. If a screen passes a subclass of a registered item class, for example a custom row type that extends ListRow, lookup misses both the plain and the child registrations and throws "presenter == null, please add presenter to PresenterSelector". Every subclass would have to be registered again by hand. Items should resolve to the nearest registered class in their superclass chain, as the presenter-class matching inside a row already does. Exact-class registrations must still win, and unmatched items must still throw as they do now.

Today getPresenter reads item.getClass() once. It asks objectPresenters for that exact class, then classPresenters for the same class. If neither has an entry, it falls through to the final null check and throws. Registrations in the home, game and album selectors are keyed on ListRow.class and on banner and bottom marker types. So an item whose class merely extends ListRow gets no presenter, even though ListRow itself is registered with several child presenters. The inline comment admits this: "a subclass of a registered class is not matched".

This is inconsistent with the rest of the method. Once a child map is found and holds several entries, the code walks up the class chain of the presenter the row's adapter reports, using getSuperclass until it finds a key or runs out of classes. Presenter classes get inheritance-aware matching, but item classes do not. Subclassing ListRow to carry extra section data is an ordinary pattern, and nothing in the registration API hints that it breaks lookup.

The fix applies the same walk to the item class. I start at item.getClass(). At each step I try objectPresenters first and return immediately on a hit. Then I try classPresenters. If the child map is present I stop walking, otherwise I move to getSuperclass(). The loop ends at the first class that has any registration, or when getSuperclass returns null above Object. The existing child-map logic then runs unchanged on whatever map was found, so the single-entry shortcut, the ListRow requirement for several entries and both NullPointerException messages stay as they are.

I considered keeping the exact lookup and adding a fallback walk only after both maps miss. That gives the same results, because the first iteration of the walk is the exact lookup. It would just repeat the two map calls. A single loop keeps the order explicit: at any one class the plain map beats the child map, as today, and a nearer class beats a farther one. I also considered continuing up the chain when a child map is found but cannot resolve the row. I rejected that. It would let a superclass registration silently paper over a misconfigured child map. Today that case throws, and it should keep throwing.

Some edge cases. A null item still throws from item.getClass(), and the updated comment says so. Interfaces are not consulted, only the superclass chain, which matches how the presenter-class walk already behaves. An item of exactly a registered class stops on the first iteration, so every existing caller gets the same presenter as before. If a subclass is registered separately, its own entry wins over the ListRow one. The instanceof ListRow check in the child branch already accepts subclasses, so a resolved ListRow subclass goes through the adapter-presenter walk without further change.

Here is an example with a class SectionRow extends ListRow, used with the home selector. Today getPresenter(sectionRow) finds nothing under SectionRow.class in either map and throws "presenter == null, please add presenter to PresenterSelector". With the walk, the first step misses, the second step reaches ListRow.class and finds the four-entry child map. Because sectionRow is a ListRow, the adapter-presenter walk picks the matching row presenter. A plain ToBottomType item returns the ToBottomPresenter on the first step, exactly as now.

The comments need updating, because they describe exact-class matching. That includes the file header sentence about "the exact-class map first", the class javadoc's "the item's exact class", and the inline note above the lookup. All three must say that the nearest registered class in the chain is used. The comment about the single child entry and the presenter-chain example stay accurate.

A test should pin these down. A ListRow subclass resolves through the ListRow child map. A subclass with its own addPresenter entry beats the inherited ListRow map. A plain ListRow and a registered marker type resolve as before. An unregistered type whose chain reaches Object still throws NullPointerException. A non-ListRow subclass of a class with several child entries still throws rather than moving further up.

@@ -1,7 +1,8 @@
 /*
  * addPresenter registers one presenter for an item class. addChildPresenter registers several for
- * one item class, each keyed by a second class. getPresenter tries the exact-class map first. It
- * then tries the child map, where a single entry wins outright and several entries need a ListRow,
+ * one item class, each keyed by a second class. getPresenter walks up the item's class chain and
+ * stops at the nearest class with any registration, trying the plain map before the child map at
+ * each step. In the child map a single entry wins outright and several entries need a ListRow,
  * matched by walking up its row presenter's class chain. Any miss throws NullPointerException.
  */
 package ui.row;
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Chooses a presenter by the item's exact class, then by the class of the object returned from
- * row.getAdapter().getPresenter(row).
+ * Chooses a presenter by the item's class or its nearest registered superclass, then by the class
+ * of the object returned from row.getAdapter().getPresenter(row).
  */
 public class TypedPresenterSelector extends PresenterSelector {
     /**
@@ -48,14 +49,19 @@
 
     @Override
     public Presenter getPresenter(Object item) {
-        // Lookup uses the exact runtime class, so a subclass of a registered class is not matched
-        // and a null item throws.
+        // Lookup walks up the item's class chain, so a subclass of a registered class uses the
+        // nearest registration; the exact class still wins, and a null item throws.
+        Presenter presenter = null;
+        ArrayMap<Class<?>, Presenter> childPresenters = null;
         Class<?> cls = item.getClass();
-        Presenter presenter = objectPresenters.get(cls);
-        if (presenter != null)
-            return presenter;
+        do {
+            presenter = objectPresenters.get(cls);
+            if (presenter != null)
+                return presenter;
+            childPresenters = classPresenters.get(cls);
+            cls = cls.getSuperclass();
+        } while (childPresenters == null && cls != null);
 
-        ArrayMap<Class<?>, Presenter> childPresenters = classPresenters.get(cls);
         if (childPresenters != null) {
             // With one child entry, its key is never checked against the row.
             if (childPresenters.size() == 1)
